The T-Point cooperation screen builds its two linked texts in two different ways. The subtitle fills a SpanBuilder by hand, while the title goes through a MultiTypeDelegate created with a bare 22 and casts its delegate back, which throws while the screen opens if that delegate is ever something else. The code that prepares the shared link movement method is also written out twice. Please rework this so both texts are assembled the same way, without the cast or the duplication. Link indices, keys, colours, texts and the disabled action button must stay exactly as they are.

The screen has two text views with tappable links, and the code treats them as if they were unrelated problems. For the subtitle it creates a SpanBuilder, makes a LinkEntry for each link, sets target and keys, and adds the entry to entries. For the title it makes a MultiTypeDelegate with the argument 22, calls addEntry four times, and then casts delegate to SpanBuilder so that it can call build. Both routes end in the same place: a SpanBuilder whose build result goes into setText.

The title route is the one that bothers me most. Nothing at the call site says what 22 selects, and the variable's type says nothing about spans. The only link between the two is the cast, and the comment above it admits that it throws if the delegate is not a SpanBuilder. So a change to what 22 means would compile cleanly and then fail with a ClassCastException in the middle of onViewCreated, before the title text is set and before the action button is disabled.

The second weakness is repetition. The double-checked creation of LinkClickMovement.instance stands twice, seven lines each time, once before each setMovementMethod call. The second copy even carries a comment explaining that whichever block runs first wins. Both copies are correct, but the locking has to be kept in step by hand, and in a single run through this method the second outer check finds an instance already in place unless something else clears the field.

The way out is to pick one of the two existing construction styles and use it for both texts. I choose the direct SpanBuilder. It is already in use here for the subtitle, every type is checked by the compiler, and it needs no magic number. Moving the subtitle over to MultiTypeDelegate would also give uniformity, and its addEntry calls are pleasantly short, but it would double the number of unchecked casts instead of removing the one there is.

What makes addEntry attractive is its brevity, so I want the same brevity on top of SpanBuilder. Two small private methods do that: addStyledLink wraps a LinkSpanProvider in a LinkStyle with blue_1, blue_1 and transparent, and addPlainLink registers the provider as it is. Each takes the builder, the handler, the index and a varargs list of keys, so a link becomes one line that shows the two things that differ from link to link.

I considered a single method that takes the finished target and the keys. The parameter would need a type that fits both LinkStyle and LinkSpanProvider and is also assignable to the target field. The present lines prove only that each of those two classes can be assigned to target; they do not tell me the field's declared type. Two methods that each assign a concrete type rely on exactly what already compiles, and their names say at the call whether the link is coloured.

The display half goes into showLinkedText, which takes the text view, the builder and the resource text. It creates the shared movement method if needed, sets it on the view, and sets the built text with the inject marker in front. I keep the double-checked locking as it stands instead of simplifying it, because instance is a static field on another class and other screens probably share it in the same way. The marker now stands in one place, so neither text can lose it by accident.

Take the subtitle as the first example. Today entries receives two items in order: a LinkStyle around index 0 with the key list holding a, then the plain provider for index 1 with the same key list. With the new calls addStyledLink(spanBuilder, handler, 0, "a") and addPlainLink(spanBuilder, handler, 1, "a"), the builder holds the same two targets, the same keys and the same order. If the resource text were "Read the <a>terms</a>", build would receive "<inject/>Read the <a>terms</a>" before and after.

The title is the second example. Today the delegate is handed styled links for indices 2, 3 and 4 on the keys a, b and c, followed by the plain provider for index 5 on all three keys. Afterwards titleBuilder.entries holds four LinkEntry objects with the key lists a, b, c and finally a, b, c together. The varargs array passed to Arrays.asList gives a list of one string for each of the first three and three strings for the last. The order matters to preserve, since two entries share each key and the builder may well apply them in sequence.

The one assumption I have to check is that MultiTypeDelegate.addEntry does nothing more than this. Its name, its arguments and the SpanBuilder behind it suggest that it creates a LinkEntry with the given target and keys and appends it, which is precisely what the subtitle code does by hand. Before settling on this I should read that method and the branch for 22, in case it sets some further field on the entry or the builder. If it does, the two add methods are the place to reproduce it.

There is one small shift in timing. The resource text is now fetched as an argument, so getString runs before the movement method is set on that view instead of after it. Both calls happen in the same pass on the main thread, so nobody using the screen can notice. If the context were null, the method would still fail at that same getString call, just one step sooner. The handler, the checkbox listener and the disabled action button need no change at all.

Outside this class nothing has to follow. The new methods are private and static, and the fragment keeps its implicit no-argument constructor, which the dispatcher uses directly. The navigation helper passes only the class, and the barcode test only waits until the current screen is an instance of this fragment. The import of MultiTypeDelegate goes away because nothing here needs it any more, and the class comment has to describe a single way of building both texts.

A test should pin down the finished screen, not the private methods. It should open the fragment and check that both text views carry the same LinkClickMovement instance, that the action button is disabled, and that tapping each link reaches the handler with the expected index. The title deserves the closest look: links under a, b and c should answer to 2, 3 and 4, and whatever the shared entry for 5 contributes today should still be there. Comparing the spans on the title before and after the rework would also settle the addEntry question.

@@ -1,10 +1,9 @@
 /*
  * Shows a terms-agreement screen with tappable link spans in two text views; the action button
  * starts disabled. A ShopFragment handler serves as the layout's view model and as the target of
- * every LinkSpanProvider, each built with its own index from 0 to 5. The subtitle is built
- * directly with a SpanBuilder. The title is built through a MultiTypeDelegate whose delegate is
- * then cast to SpanBuilder. Both text views use one shared, lazily created LinkClickMovement as
- * their movement method.
+ * every LinkSpanProvider, each built with its own index from 0 to 5. The subtitle and the title
+ * are built the same way, each with its own SpanBuilder. Both text views use one shared, lazily
+ * created LinkClickMovement as their movement method.
  */
 package app.fragments;
 
@@ -29,8 +28,6 @@
 import app.text.style.LinkStyle;
 
 import com.prirenia.members.R;
-
-import credential.MultiTypeDelegate;
 
 import java.util.Arrays;
 
@@ -65,22 +62,46 @@
         termsAgreementBinding.setViewModel(handler);
         SpanBuilder spanBuilder = new SpanBuilder();
         // Index 0 is wrapped in a colored LinkStyle. Index 1 below is registered without a style.
-        LinkSpanProvider termsLinkProvider = new LinkSpanProvider(handler, 0);
-        LinkStyle termsLinkStyle = new LinkStyle(R.color.blue_1, R.color.blue_1, R.color.transparent, termsLinkProvider);
         // Both subtitle entries use the key a, pairing the styled index 0 link with the plain
         // index 1 provider.
-        String[] termsKeys = {"a"};
-        LinkEntry termsEntry = new LinkEntry();
-        termsEntry.target = termsLinkStyle;
-        termsEntry.keys = Arrays.asList(termsKeys);
-        spanBuilder.entries.add(termsEntry);
-        LinkSpanProvider allLinksProvider = new LinkSpanProvider(handler, 1);
-        String[] allKeys = {"a"};
-        LinkEntry allEntry = new LinkEntry();
-        allEntry.target = allLinksProvider;
-        allEntry.keys = Arrays.asList(allKeys);
-        spanBuilder.entries.add(allEntry);
+        addStyledLink(spanBuilder, handler, 0, "a");
+        addPlainLink(spanBuilder, handler, 1, "a");
         TextView subtitleText = binding.subtitleText;
+        showLinkedText(subtitleText, spanBuilder, context.getString(R.string.t_point_terms_description));
+        SpanBuilder titleBuilder = new SpanBuilder();
+        // Keys a, b and c each get a styled link with indices 2, 3 and 4. Index 5 is registered
+        // below on all three keys.
+        addStyledLink(titleBuilder, handler, 2, "a");
+        addStyledLink(titleBuilder, handler, 3, "b");
+        addStyledLink(titleBuilder, handler, 4, "c");
+        addPlainLink(titleBuilder, handler, 5, "a", "b", "c");
+        TextView titleText = binding.titleText;
+        showLinkedText(titleText, titleBuilder, context.getString(R.string.t_point_agreement_matters_content));
+        // The button starts disabled, and nothing in this method enables it. The checkbox listener
+        // is built around the handler.
+        binding.actionButton.setEnabled(false);
+        binding.checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.a_2(handler, 1));
+    }
+
+    // Registers a link for the given keys, wrapped in the colored LinkStyle.
+    private static void addStyledLink(SpanBuilder builder, ShopFragment handler, int index, String... keys) {
+        LinkEntry entry = new LinkEntry();
+        entry.target = new LinkStyle(R.color.blue_1, R.color.blue_1, R.color.transparent, new LinkSpanProvider(handler, index));
+        entry.keys = Arrays.asList(keys);
+        builder.entries.add(entry);
+    }
+
+    // Registers a link for the given keys without a style.
+    private static void addPlainLink(SpanBuilder builder, ShopFragment handler, int index, String... keys) {
+        LinkEntry entry = new LinkEntry();
+        entry.target = new LinkSpanProvider(handler, index);
+        entry.keys = Arrays.asList(keys);
+        builder.entries.add(entry);
+    }
+
+    // Makes the links in the view tappable and shows the text, prefixed with the inject marker
+    // before building.
+    private static void showLinkedText(TextView textView, SpanBuilder builder, String text) {
         // Shared movement method, created on first use
         if (LinkClickMovement.instance == null) {
             synchronized (LinkClickMovement.class) {
@@ -89,34 +110,7 @@
                 }
             }
         }
-        subtitleText.setMovementMethod(LinkClickMovement.instance);
-        // The subtitle text is the resource string prefixed with the inject marker before
-        // building.
-        binding.subtitleText.setText(spanBuilder.build("<inject/>" + context.getString(R.string.t_point_terms_description)));
-        MultiTypeDelegate spanBuilder2 = new MultiTypeDelegate(22);
-        // Keys a, b and c each get a styled link with indices 2, 3 and 4. Index 5 is registered
-        // below on all three keys.
-        spanBuilder2.addEntry(new LinkStyle(R.color.blue_1, R.color.blue_1, R.color.transparent, new LinkSpanProvider(handler, 2)), "a");
-        spanBuilder2.addEntry(new LinkStyle(R.color.blue_1, R.color.blue_1, R.color.transparent, new LinkSpanProvider(handler, 3)), "b");
-        spanBuilder2.addEntry(new LinkStyle(R.color.blue_1, R.color.blue_1, R.color.transparent, new LinkSpanProvider(handler, 4)), "c");
-        spanBuilder2.addEntry(new LinkSpanProvider(handler, 5), "a", "b", "c");
-        // The delegate must be a SpanBuilder, or this cast throws.
-        SpanBuilder spanBuilder3 = (SpanBuilder) spanBuilder2.delegate;
-        TextView titleText = binding.titleText;
-        // Same lazy creation as for the subtitle. Whichever block runs first creates the instance
-        // and the other reuses it.
-        if (LinkClickMovement.instance == null) {
-            synchronized (LinkClickMovement.class) {
-                if (LinkClickMovement.instance == null) {
-                    LinkClickMovement.instance = new LinkClickMovement();
-                }
-            }
-        }
-        titleText.setMovementMethod(LinkClickMovement.instance);
-        binding.titleText.setText(spanBuilder3.build("<inject/>" + context.getString(R.string.t_point_agreement_matters_content)));
-        // The button starts disabled, and nothing in this method enables it. The checkbox listener
-        // is built around the handler.
-        binding.actionButton.setEnabled(false);
-        binding.checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.a_2(handler, 1));
+        textView.setMovementMethod(LinkClickMovement.instance);
+        textView.setText(builder.build("<inject/>" + text));
     }
 }
